When a video download breaks part way, the task throws away everything it has fetched. An I/O error deletes the temp file. After a cancel the temp file stays, but the next attempt truncates it and starts from byte zero. On a slow or unstable mobile connection, a large video may never finish, because each retry starts over.

An interrupted or cancelled download should keep its bytes, and the next task for the same url should continue from where it stopped when the server supports byte ranges. Progress should count the part already on disk. If continuing is impossible, the download should fall back to a full fetch.

Today doInBackground opens one connection with no request headers besides the defaults and accepts only HTTP_OK. It writes the body into a ".tmp" file next to the final cache file and renames it when the stream ends. The temp file is opened with a plain new FileOutputStream(temp), which truncates it. On an IOException the catch block calls temp.delete(). A cancel leaves the temp file in place but gives it no later use, because the next run truncates it anyway. Every byte from a failed attempt is therefore lost, and the cost grows with the file. Videos are exactly the case where that hurts.

The temp file already holds a clean prefix of the remote file. The loop checks isCancelled() after a read but before out.write, so a cancelled run never leaves a half-written buffer. An IOException from in.read also leaves only whole writes behind. That prefix is what an HTTP Range request needs. If the temp file has length L, asking for "bytes=L-" and appending the reply rebuilds the full file. The rename step stays as it is, so the cache check at the top still never sees a partial file.

I move the connection setup into a small helper that takes the url and an offset. It keeps the 15 s connect and 30 s read timeouts with their comment, and adds the Range header only when the offset is above zero. The 416 path needs a second request, so the helper saves me from repeating the timeout lines. When it sends a range, it also sets Accept-Encoding to identity. The platform's HttpURLConnection probably asks for gzip by default and decompresses the stream without telling the caller. A range over compressed bytes would then not line up with the decoded bytes in the temp file. Asking for the raw bytes keeps the offsets meaningful. The first, unranged request stays exactly as it is today, so nothing changes for a fresh download.

The reply to a ranged request has several outcomes, and each one must leave the temp file consistent. A 206 is only usable if the Content-Range header begins exactly at the offset I asked for. Otherwise the new bytes would be spliced in at the wrong position. A second helper reads the start position from a header such as "bytes 4096-8191/8192". It returns -1 when the header is missing, does not start with "bytes ", has no dash, or holds a non-numeric start. A value of -1 never equals a positive offset, so a malformed header is treated as a mismatch.

A 200 on a ranged request means the server ignored the range and sent the whole file. I keep that body, reset the offset to zero and let the stream overwrite the temp file. A 416 means the range cannot be served. The usual cause is a temp file as long as or longer than the remote file, for example after the remote video was replaced with a shorter one. I treat a 416 and a mismatched 206 the same way. I disconnect, delete the temp file, and request the whole file once more without a range. HttpURLConnection has no constant for 416, so I add a private constant with a comment saying so.

After that, a download continues only when the offset is above zero and the code is HTTP_PARTIAL. Any other code than 200 still returns "" without writing anything. That keeps the old rule that only 200 produces a file, apart from the new resume case. For a status like 404 on a ranged request, the temp file simply stays for a later attempt. The getResponseCode comment changes to describe this.

The alternative the code itself suggests is to keep deleting the temp file and retry inside the same task a few times. That helps with short glitches but still starts from zero on every attempt. It also does nothing for a user who leaves the screen and comes back, since the activity probably cancels and recreates the task. Resuming from disk covers both cases, and the cache key, the url's hashCode in hex, already gives the same temp name across tasks. I also considered validating with ETag or If-Range. That would need the validator stored somewhere next to the file. Checking the Content-Range start, and falling back on 200 or 416, handles the common cases without a new stored format.

Progress has to account for the bytes already on disk. In a 206 reply, getContentLength counts only the remaining bytes. The total therefore becomes the offset plus that length, or -1 when the length is unknown, and done starts at the offset. Both are computed as offset when resuming and as zero otherwise, so a fresh download behaves exactly as before. getContentLength still returns an int, and I avoid the long variant because it needs a newer platform level. The sum goes into a long, which fits the existing done * 100 / total arithmetic and its overflow comment. The total > 0 guard still suppresses per-buffer progress when the length is unknown.

Take a 10485760-byte video where an earlier attempt stopped after 3145728 bytes. Under the present lines, a dropped connection deletes the temp file. A cancel leaves it, but the next run gets a 200, truncates it, and downloads all 10485760 bytes while reporting 0 upward. Under the new lines, the next run sends "bytes=3145728-". The server answers 206 with "bytes 3145728-10485759/10485760" and a length of 7340032. The total becomes 10485760, done starts at 3145728, and the first 8192-byte read gives 3153920 * 100 / 10485760, which is 30. Only 7340032 bytes cross the network, and the progress picks up at 30.

A second case is a server without range support. The temp file has 3145728 bytes and the reply is a 200 with the full 10485760 bytes. The offset goes back to zero, append is false, the temp file is overwritten, and progress runs from 0 to 100 as it does today. So resuming never leaves the download worse off than the present code.

The catch block stops deleting the temp file, and its comment now says the part is kept for the next attempt. The cancellation comment notes that the written bytes stay in the temp file. The rename, the final publishProgress(100), the "" results and the cached-file shortcut stay as they are. The class javadoc and the header comment each gain a sentence about continuing an earlier download, so they stay accurate. The listener interface and the constructor are unchanged, and ShowVideoActivity still builds the task from video_url and sets its listener the same way.

A remaining edge is a second request after a 416 that itself throws. Then conn already points at the new connection, and the finally block disconnects that one, while the first was already disconnected before the retry. A temp file exactly as long as the remote file usually draws a 416 and is fetched once more in full. That is wasteful but correct. Treating that case as complete would mean trusting a length the server has not confirmed.

A test should pin down several behaviours against a local server. A ranged request with a matching 206 must append, and the final file must equal the remote bytes. A 200 must overwrite the temp file instead of appending. A 206 whose Content-Range starts elsewhere must lead to a clean full fetch. A 416 must drop the temp file and refetch. With no temp file, no Range header may be sent at all. The published progress should start at the resumed percentage rather than at zero.

@@ -1,7 +1,9 @@
 /*
  * Runs one download on AsyncTask. onPreExecute calls onStart on the UI thread. doInBackground
  * picks the url, returns a cached file when one exists, and otherwise streams the response into a
- * .tmp file that is renamed when complete. Each publishProgress value reaches onProgress through
+ * .tmp file that is renamed when complete. A .tmp file left by an earlier, unfinished attempt is
+ * continued with an HTTP Range request when the server allows it, and fetched again from the start
+ * when it does not. Each publishProgress value reaches onProgress through
  * onProgressUpdate, and the returned path reaches onFinish through onPostExecute. onStart only
  * fires if the listener is set before execute, because execute runs onPreExecute.
  */
@@ -22,6 +24,8 @@
 /**
  * Downloads a video to the app's cache dir and reports progress in percent, then the file's path.
  * A video fetched before is not fetched again. The path is "" when the download fails.
+ * A download that fails or is cancelled part way keeps the bytes it has, and the next task for the
+ * same url continues from there when the server supports byte ranges.
  */
 public class VideoTask extends AsyncTask<String, Integer, String> {
     private String mUrl;
@@ -67,29 +71,53 @@
             publishProgress(100);
             return file.getAbsolutePath();
         }
-        // Written to a temporary file first, so a broken download never counts as fetched.
+        // Written to a temporary file first, so a broken download never counts as fetched. A temp
+        // file left by an earlier attempt holds a clean prefix of the video and is continued.
         File temp = new File(dir, file.getName() + ".tmp");
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // Both values are milliseconds: 15 s to connect, and 30 s for any single read.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            // getResponseCode sends the request; any status other than 200 returns "" before the
-            // temp file is created.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+            long offset = temp.exists() ? temp.length() : 0;
+            conn = openConnection(url, offset);
+            int code = conn.getResponseCode();
+            if (offset > 0) {
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the Range header and sent the whole file, so the temp
+                    // file is written again from the start.
+                    offset = 0;
+                } else if (code == HTTP_RANGE_NOT_SATISFIABLE
+                        || (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(conn) != offset)) {
+                    // The server cannot continue exactly where the temp file ends, usually because
+                    // the remote file changed; the temp file is dropped and the whole file is
+                    // requested again.
+                    conn.disconnect();
+                    temp.delete();
+                    offset = 0;
+                    conn = openConnection(url, 0);
+                    code = conn.getResponseCode();
+                }
+            }
+            // getResponseCode sends the request; any status other than 200, or 206 for a
+            // continued download, returns "" without writing to the temp file.
+            boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resume)
                 return "";
-            // This is -1 when the length is unknown, and then only the final 100 is published.
-            int total = conn.getContentLength();
+            long start = resume ? offset : 0;
+            // The length is -1 when unknown, and then only the final 100 is published. For a
+            // continued download it counts only the bytes still to come, so the part already on
+            // disk is added to it.
+            int length = conn.getContentLength();
+            long total = length < 0 ? -1 : start + length;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, resume);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = start;
                 int last = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
-                    // Cancellation is checked once per read of up to 8192 bytes.
+                    // Cancellation is checked once per read of up to 8192 bytes. The bytes written
+                    // so far stay in the temp file, so a later task for the same url continues
+                    // from them.
                     if (isCancelled())
                         return "";
                     out.write(buffer, 0, n);
@@ -118,8 +146,8 @@
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes the partial temp file so the next attempt starts clean.
-            temp.delete();
+            // The partial temp file is kept so the next attempt can continue where this one
+            // stopped.
             return "";
         } finally {
             // Runs on every path, including the early returns inside the try.
@@ -128,6 +156,45 @@
         }
     }
 
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Opens the url with the task's timeouts, asking only for the bytes from offset on when
+     * offset is above zero.
+     */
+    private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Both values are milliseconds: 15 s to connect, and 30 s for any single read.
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        if (offset > 0) {
+            // A range over compressed bytes would not line up with the bytes on disk, so a
+            // continued download asks for the file as it is stored.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * Returns the first byte position of a 206 reply, read from a Content-Range header such as
+     * "bytes 4096-8191/8192", or -1 when the header is missing or cannot be read.
+     */
+    private static long rangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes "))
+            return -1;
+        int dash = range.indexOf('-', 6);
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (mListener != null)
